The watchdog that restarts the send service treats it as stalled after exactly three send periods with no report, and that factor is fixed in code. On slow or unreliable networks a single upload can legitimately take longer than that, so the send service gets torn down and restarted mid-upload. On other devices users may want stalls caught sooner. Please make the number of missed send periods that counts as a stall a user setting, read alongside the other send timing settings. Keep today's behaviour of three periods when the setting is absent or unusable.

Today the repeating timer task checks whether the time since `lastSendedTime` exceeds `sendPeriod * 3`. If it does, the task restarts `Service_Send`. The 3 is a literal inside the condition, and the comment above it explains the rule with the same fixed number. Both `sendPeriod` and `sborPeriod` already come from preferences read once in `onStartCommand`, under the `startID==1` guard. The stall multiplier is the only timing input in this watchdog that the user cannot tune. That is awkward, because the right value depends on how long a send really takes on the device and network in use.

I want the factor to be read in the same place and the same way as the custom send time. That is `preferences.getString(...)`, parsed with `Integer.valueOf` inside a try/catch for `NumberFormatException` that only prints the stack trace. The string form matches how `custom_send_time_all` is stored, so a plain text or list preference can feed it. I add a private field `stallFactor` and a constant `DEFAULT_STALL_FACTOR = 3`. The field starts at the default and is reset to it just before parsing. A bad value then leaves the old behaviour in place, the same way a bad custom send time leaves `sendPeriod` equal to `sborPeriod`.

One other approach would be to skip the preference and derive the factor from `sborPeriod` versus `sendPeriod`. That would guess at what the user wants and would still give no way to loosen the check on a slow network. Another would be a fixed millisecond timeout. Keeping it a multiple of `sendPeriod` preserves the current meaning: the threshold scales when the send interval changes, and the user sets only how many intervals may be missed.

Values below 1 need care. A factor of 0 makes the threshold 0 ms, so any positive elapsed time would restart the send service on the first tick after every report, which is worse than no setting at all. A negative factor behaves the same way. So I accept the parsed value only when it is at least 1, and otherwise keep the default. An empty or non-numeric string throws `NumberFormatException` and also falls back to 3.

Multiplying by a user-chosen factor makes int overflow more likely than with the literal 3. So I compute the threshold as `(long) sendPeriod * stallFactor` and compare it against the long elapsed time. With the default factor this gives the same result as before for any `sendPeriod` where `sendPeriod * 3` did not overflow.

Threading looks safe. `stallFactor` is assigned in `onStartCommand` before `timer.schedule` is called, and the Timer hands the task to its thread through a synchronized queue, so the timer thread sees the value written before scheduling. The field is only written under the `startID==1` guard, like the two periods, so a later start command does not change it while the task is running. I also add the factor to the existing verbose log line that prints `sborPeriod` and `sendPeriod`, so the effective threshold can be checked from logs. The class comment and the comment above the condition both describe the fixed rule, and I update both to name the setting and its default.

Two examples with `sendPeriod` at 10000. Say `send_stall_factor` is "5" and 40000 ms have passed since the last report. The current code compares 40000 > 30000 and restarts `Service_Send`. The new code compares 40000 > 50000 and leaves it alone until more than 50000 ms have passed. Say instead the setting is missing, "abc" or "0". `stallFactor` stays 3, the threshold is 30000, and the behaviour matches today's exactly. The `lastSendedTime` guards for -1 and 0 are untouched, so the check is still skipped before the first report and after each restart.

A test should pin down these cases: the default of 3 when the key is absent, fallback to 3 for non-numeric, zero and negative strings, and a valid larger factor raising the threshold. It should also cover that a large `sendPeriod` times a large factor does not wrap negative and trigger a restart on every tick. Callers that start or stop `TimerService` with a plain intent are unaffected, because nothing about how the service is started, stopped or bound changes.

@@ -27,7 +27,8 @@
 /**
  * Foreground service that holds a partial wake lock and runs a repeating timer task. The task
  * restarts Service_AllTimeGps when it is not running, and restarts Service_Send when no send has
- * been reported for too long.
+ * been reported for more than a number of send periods. That number comes from the
+ * "send_stall_factor" setting and defaults to 3.
  */
 public class TimerService extends Service {
 
@@ -37,6 +38,13 @@
     private static final int FOREGROUND_ID = 5555;
     private SharedPreferences preferences;
     private int sborPeriod,sendPeriod;
+    private static final int DEFAULT_STALL_FACTOR = 3;
+    /**
+     * Number of send periods without a report after which Service_Send counts as stalled. Read
+     * from "send_stall_factor" at start; a missing, non-numeric or non-positive value keeps
+     * DEFAULT_STALL_FACTOR.
+     */
+    private int stallFactor = DEFAULT_STALL_FACTOR;
     /**
      * Set to -1 at start and after each restart, and to 0 when a broadcast carries no "time"
      * extra. Both values skip the stall check.
@@ -135,7 +143,19 @@
                     e.printStackTrace();
                 }
             }
-            Logger.v(Tag,"Send sborPeriod = "+sborPeriod+" sendPeriod = "+sendPeriod,false);
+            stallFactor = DEFAULT_STALL_FACTOR;
+            try {
+                // Stored as a string like the other send settings. A factor below 1 would restart
+                // Service_Send on every tick, so it is ignored and the default stays.
+                int factor = Integer.valueOf(preferences.getString("send_stall_factor", String.valueOf(DEFAULT_STALL_FACTOR)));
+                if (factor >= 1) {
+                    stallFactor = factor;
+                }
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+            Logger.v(Tag,"Send sborPeriod = "+sborPeriod+" sendPeriod = "+sendPeriod+" stallFactor = "+stallFactor,false);
             // The task runs at once and then every sborPeriod ms on the Timer thread. A sborPeriod
             // of 0 or less makes schedule throw IllegalArgumentException.
             timer.schedule(new TimerTask() {
@@ -144,10 +164,11 @@
                     Context context = getApplicationContext();
                     if (Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_AllTimeGps")) {
                         sendBroadcast(new Intent("com.app.realtimetracker.timer"));
-                        // Send is treated as stalled after more than three send periods with no
-                        // report. For example, with sendPeriod 10000 that means more than 30000 ms
-                        // since lastSendedTime.
-                        if ((lastSendedTime != -1) && (lastSendedTime != 0) && ((System.currentTimeMillis() - lastSendedTime) > (sendPeriod * 3))) {
+                        // Send is treated as stalled after more than stallFactor send periods with
+                        // no report. For example, with sendPeriod 10000 and the default factor 3
+                        // that means more than 30000 ms since lastSendedTime. The threshold is
+                        // computed as long so a large factor cannot overflow.
+                        if ((lastSendedTime != -1) && (lastSendedTime != 0) && ((System.currentTimeMillis() - lastSendedTime) > ((long) sendPeriod * stallFactor))) {
                             Logger.v(Tag, "Send Service is hold. Restart service...", true);
                             // Resetting to -1 stops the restart from repeating until the receiver
                             // reports a new send time.
